The exam screen only partly applies the user's display settings when a stored value is outside the known range. An unknown font level means the font scale is never set, so whatever scale was active before stays in place. An unknown skin means neither the status bar nor the countdown colors are set, and the screen keeps whatever it had before. Out-of-range values should be treated as the defaults instead: font level 2 and the normal skin. That way the screen always gets a consistent font and skin, and the status bar and countdown agree. The stored preferences themselves should not be rewritten.

Today `setFontSize` reads `font_size` with a default of 2 and switches on it with cases 0 to 3. It then reads `skin_type` with a default of 0 and switches on it with cases 0 to 2. Neither switch has a `default` branch. The comments say this outright: any other value leaves the font scale unchanged, and any other value leaves the status bar as it is. `setSkinSbumitPaper` reads `skin_type` again, with its own copy of the same call, and its switch also ignores values outside 0 to 2.

The defaults passed to `SPUtils.get` only cover a key that was never written. They do nothing for a key that holds an unexpected number. That could be a level from another screen's settings that uses a wider range, or a value left by an older build. In that case the presenter quietly does nothing. `FontManager` keeps whatever scale it had from the last screen that set one. The status bar keeps the color the activity started with. The countdown keeps the colors from its layout. These leftovers were never chosen for this screen, so the result can be a mismatched screen, such as a night-like countdown under a normal status bar, or the reverse. That is a logic gap in how the presenter reads its inputs, not in the colors or scales it picks.

Take a stored `font_size` of 5. Under the present lines no case matches and `changeFontSize` is never called, so the scale is whatever `FontManager` last held. Under the new lines the value is read as 2 and the scale becomes 1f, the same as for a user who never touched the setting. A stored `skin_type` of 3 works the same way. Today the status bar is not colored and the countdown is not recolored. Afterwards the status bar gets `R.color.tl_bg` and the countdown gets `R.color.text_color`, which is exactly what skin 0 produces. Stored values inside the known ranges behave exactly as before. A stored 1 still gives 0.8f, and a stored 2 still gives `tl_bg_night` and `text_gray_color`.

I want the normalization to live in one place for each key rather than in `default` branches scattered over three switches. The skin is read twice, once for the status bar and once for the countdown. If each switch handled the fallback on its own, the two readings could drift apart later, and the whole point is that the status bar and the countdown must agree. So I add two small private readers after the constructor. `readFontSize` returns the stored level when it is between 0 and 3 and returns 2 otherwise. `readSkinType` returns the stored skin when it is between 0 and 2 and returns 0 otherwise. Both still call `SPUtils.get` with the same keys and defaults as before, so an unset key resolves the same way. Both methods then use these readers instead of calling `SPUtils.get` directly.

Another option is to write the corrected value back into the preferences, so the bad value disappears. I do not want that. The settings screen owns those keys and may give a value meaning that this presenter does not know. Changing stored settings as a side effect of opening the exam screen would be surprising. Reading defensively and leaving storage alone keeps the fix local to this screen's display.

Once the skin value is guaranteed to be 0, 1 or 2, the three branches in `setSkinSbumitPaper` are three copies of one builder sequence. They differ only in the color resource, and two of them use the same one. I replace the switch with a single choice: `R.color.text_gray_color` for skin 2 and `R.color.text_color` otherwise. Then one `DynamicConfig.Builder` is built and passed to `dynamicShow`. This is part of the same fix, not a separate tidy-up. With the fallback in place, the countdown must always get a color, and a single unconditional path shows that directly. A switch whose cases just happen to cover every value does not. The mapping is unchanged for 0, 1 and 2. The eye skin still uses the normal text color, as the existing comment says.

In `setFontSize` I keep both switches as they are. After normalization every value reaching them has a case. Folding them into lookups would change more lines than the fix needs, and the per-level scales and colors are easy to read as they stand. Only the lines that read the value change, along with the comments above them, which currently promise the old "left unchanged" behavior and would become false. The new comments say that out-of-range values are read as the default level or the normal skin.

The comment in `setSkinSbumitPaper` also has to change. It currently says any other value keeps the countdown's current colors, which will no longer be true. I keep the note that the activity's countdown view must already exist, because `dynamicShow` is still called on it directly. I also keep the original Chinese comment line above the method body. The file header still holds. It says `setSkinSbumitPaper` recolors the countdown for the same skin value, and that is even more accurate now that both methods share one reader.

For edge cases: negative stored values are caught by the `< 0` checks as well as values that are too large, so -1 for either key goes to the default. The upper bounds are 3 for the font level and 2 for the skin, which match the highest existing `case` labels. These checks must be changed together with the switches if a new level or skin is added later. The `(int)` cast on the result of `SPUtils.get` stays as it is. I am not changing what type is expected in storage, only which integer values are accepted.

Callers see a difference only for out-of-range stored values. The activity builds the presenter with `new ExaminationPresenter(this)`, and that call is untouched. The public methods of the contract keep their names and signatures. `submitPaper` is not involved at all. Its request body, endpoint and callbacks stay exactly as they are.

A test should pin down both sides of the boundary for each key. For `font_size`, stored values of 0 and 3 should still give 0.6f and 1.2f. Values of 4 and -1 should give 1f, and an absent key should give 1f. For `skin_type`, 2 should still give `tl_bg_night` and the gray countdown. Values of 3 and -1 should give `tl_bg` and `text_color` for both the status bar and the countdown. A test should also check that the stored preference is not modified after either method runs.

It is probably worth checking whether other screens read `skin_type` or `font_size` the same way without a fallback. That is outside this presenter and would be a separate change. Here the goal is only that the exam screen never shows a half-applied theme or an inherited font scale.

@@ -41,12 +41,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the stored font level. Levels 0 to 3 are known; a missing value or any other stored
+     * value is read as 2, the default level, so the exam screen never keeps a stale scale. The
+     * stored preference itself is left as it is.
+     */
+    private int readFontSize() {
+        int fontSize = (int) SPUtils.get(activity, "font_size", 2);
+        if (fontSize < 0 || fontSize > 3) {
+            return 2;
+        }
+        return fontSize;
+    }
+
+    /**
+     * Reads the stored skin. Skins 0 to 2 are known; a missing value or any other stored value is
+     * read as 0, the normal skin, so the status bar and the countdown always agree on one skin.
+     * The stored preference itself is left as it is.
+     */
+    private int readSkinType() {
+        int skinType = (int) SPUtils.get(activity, "skin_type", 0);
+        if (skinType < 0 || skinType > 2) {
+            return 0;
+        }
+        return skinType;
+    }
+
 
     @Override
     public void setFontSize() {
         // Defaults to 2, which is scale 1f. The levels 0 to 3 map to 0.6, 0.8, 1.0 and 1.2; for
-        // example, a stored 1 gives 0.8f. Any other value leaves the font scale unchanged.
-        int fontSize = (int) SPUtils.get(activity, "font_size", 2);
+        // example, a stored 1 gives 0.8f. Any other stored value is read as 2, so the scale is
+        // always set here.
+        int fontSize = readFontSize();
         switch (fontSize) {
             case 0:
                 FontManager.getInstance().changeFontSize(.6f, FcPopUtil.mListener);
@@ -62,8 +89,8 @@
                 break;
         }
         // Defaults to 0. Values 0, 1 and 2 pick the normal, eye and night background colors for
-        // the status bar; any other value leaves the status bar as it is.
-        int skinType = (int) SPUtils.get(activity, "skin_type", 0);
+        // the status bar; any other stored value is read as 0, the normal skin.
+        int skinType = readSkinType();
         switch (skinType) {
             case 0:
                 StatusBarUtil.setColor(activity, activity.getResources().getColor(R.color.tl_bg), 0);
@@ -109,30 +136,16 @@
     @Override
     public void setSkinSbumitPaper() {
         //倒计时文字颜色随皮肤变化
-        int skinType = (int) SPUtils.get(activity, "skin_type", 0);
-        // Skins 0 and 1 both use the normal text color, and only skin 2 uses gray. Any other value
-        // keeps the countdown's current colors. The activity's countdown view must already exist,
-        // since dynamicShow is called on it directly.
-        switch (skinType) {
-            case 0:
-                DynamicConfig.Builder builder = new DynamicConfig.Builder();
-                builder.setTimeTextColor(activity.getResources().getColor(R.color.text_color));
-                builder.setSuffixTextColor(activity.getResources().getColor(R.color.text_color));
-                activity.getCountdownView().dynamicShow(builder.build());
-                break;
-            case 1:
-                DynamicConfig.Builder builder2 = new DynamicConfig.Builder();
-                builder2.setTimeTextColor(activity.getResources().getColor(R.color.text_color));
-                builder2.setSuffixTextColor(activity.getResources().getColor(R.color.text_color));
-                activity.getCountdownView().dynamicShow(builder2.build());
-                break;
-            case 2:
-                DynamicConfig.Builder builder3 = new DynamicConfig.Builder();
-                builder3.setTimeTextColor(activity.getResources().getColor(R.color.text_gray_color));
-                builder3.setSuffixTextColor(activity.getResources().getColor(R.color.text_gray_color));
-                activity.getCountdownView().dynamicShow(builder3.build());
-                break;
-        }
+        int skinType = readSkinType();
+        // Skins 0 and 1 both use the normal text color, and only skin 2 uses gray. Any other
+        // stored value is read as skin 0, so the countdown always gets a color that matches the
+        // status bar. The activity's countdown view must already exist, since dynamicShow is
+        // called on it directly.
+        int colorRes = skinType == 2 ? R.color.text_gray_color : R.color.text_color;
+        DynamicConfig.Builder builder = new DynamicConfig.Builder();
+        builder.setTimeTextColor(activity.getResources().getColor(colorRes));
+        builder.setSuffixTextColor(activity.getResources().getColor(colorRes));
+        activity.getCountdownView().dynamicShow(builder.build());
     }
 
 
